Tapping the check-in button again while an earlier check-in is still waiting for its result starts a second MONITORING_ON send. The first send is never cancelled. It keeps running in the background, and when it times out it can cancel the newer send and show a timeout toast. This can happen even though the newer send was fine. The user may also end up with two check-ins reported. Further presses should be ignored from the moment a check-in starts until it succeeds, fails, times out or is dropped. After that the button should work normally again.

Today onButtonCheckInClicked first checks the GPS indicator and the manual location. It then turns the progress indicator on, builds the parameter list and, under messageLock, overwrites checkinSendMessage with a fresh ActivitySendMessage before calling Send. Nothing looks at whether a send is already pending. A second tap simply replaces the reference. The earlier ActivitySendMessage is never given Cancel, so it probably keeps its own timer and listener and can still call sendResult or onTransmitFailed on this presenter later.

That orphan is the real damage. Take two taps, A and then B, a moment apart. After B, checkinSendMessage refers to B, and A is still alive. If A later reports resultCode 1 or 5, sendResult calls cancelSendMessage. That cancels B, the healthy send, and the monitor_center_timeout toast appears. If both go through, the monitoring center gets two MONITORING_ON requests for one intent. With the guard in place, B returns at once. Only A exists, and its result alone decides what the user sees.

Whether a send is pending is not quite the right signal for the guard. In sendResult, code 4 with a sendType other than MONITORING_ON turns the progress indicator off but keeps checkinSendMessage. If I blocked on checkinSendMessage being non-null, the user could be locked out with no spinner showing. So I track a separate boolean, checkInInProgress, that matches what the user sees. It is set when a check-in really starts and cleared on every path that ends it. Like checkinSendMessage, it is read and written only under messageLock, because it is touched both from the view's click and from service callbacks.

The clearing paths come out small because most endings already go through cancelSendMessage. That covers codes 1 and 5, onTransmitFailed, code 4 with MONITORING_ON, and unbind. So I clear the flag inside cancelSendMessage, under the same lock, before the null check. A view that calls cancelSendMessage to abandon a check-in frees the button as well. The one ending that bypasses cancelSendMessage is code 4 with a different action type, so that branch clears the flag explicitly next to toggleProgress(false). In that case the stale message stays referenced as it does today. A later tap will replace it just as it would now, and I am not changing that behaviour.

The check goes at the top of onButtonCheckInClicked, just inside isServiceBound. A press during a pending check-in then doesn't even show the manual-location toast. The progress indicator already on screen is the feedback. I don't add a toast of its own, because there is no existing string for it. The flag is set to true in the final synchronized block, before the ActivitySendMessage is built and Send is called. Order matters here. If Send reported a failure synchronously on the same thread, onTransmitFailed would run cancelSendMessage during Send. messageLock is reentrant, so that call would not deadlock. Setting the flag after Send would then mark an already finished check-in as running and block the button for good. I also update the comment on that block so it mentions the flag.

Check and set happen in two separate lock sections, with the validation in between. Clicks come from the UI thread, so two presses cannot interleave inside that gap. Callbacks only ever clear the flag, so splitting the sections is harmless. The manual-location rejection returns before the flag is set, so a user who adds a location and presses again gets a normal check-in.

The alternative the code suggests is to call cancelSendMessage before creating the new message, so a second tap restarts the check-in. That would still send two MONITORING_ON requests, since A may already be on the wire, and it makes repeated taps keep resetting the wait. Ignoring the press is closer to what the user means.

A test should pin several things. A second onButtonCheckInClicked before any result creates no second ActivitySendMessage and makes no second toggleProgress(true) call. After sendResult with codes 1, 4 or 5, or onTransmitFailed, or unbind, a press sends again. Code 4 carrying a non-MONITORING_ON type also frees the button. A press rejected for a missing manual location does not block the next one.

@@ -48,6 +48,11 @@
      * The send currently in flight, or null when nothing is pending.
      */
     private ActivitySendMessage checkinSendMessage;
+    /**
+     * True from the moment a check-in shows the progress indicator until a result hides it again
+     * or the send is dropped. Guarded by messageLock, like checkinSendMessage.
+     */
+    private boolean checkInInProgress;
     private MonitorCenterState monitorState;
     private SafetyTimer mSafetyTimer;
     private SharedPreferences mUserSharedPreferences;
@@ -68,6 +73,8 @@
         // Cancelling and clearing happen together under the lock, so a callback sees either the
         // live message or null, never a cancelled one.
         synchronized (messageLock){
+            // Dropping the send also ends the check-in, so the button works again afterwards.
+            checkInInProgress = false;
             if (checkinSendMessage != null) {
                 checkinSendMessage.Cancel();
                 checkinSendMessage = null;
@@ -100,6 +107,13 @@
         // If the service is not bound, nothing happens: no toast, no progress indicator and no
         // send.
         if (isServiceBound()) {
+            // A press while a check-in is still waiting for its result is ignored, so one tap
+            // sends one MONITORING_ON and the progress indicator already on screen stays.
+            synchronized (messageLock) {
+                if (checkInInProgress) {
+                    return;
+                }
+            }
             String manualLocation = mUserSharedPreferences
                     .getString(UserOptions.MANUAL_LOCATION, "");
             IndicatorImageManager.IndicatorState state = getService()
@@ -135,9 +149,11 @@
             int offset = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
             requestData.add(new ParameterPair(CalAMP_Constants.DATA_TYPES.TZ_OFFSET_SECONDS,
                     offset));
-            // The message is stored before Send and under the lock, so transmit and confirmation
-            // callbacks find this message and not an earlier one.
+            // The message and the in-progress mark are stored before Send and under the lock, so
+            // transmit and confirmation callbacks find this message and not an earlier one, and a
+            // failure reported during Send can clear the mark again.
             synchronized (messageLock) {
+                checkInInProgress = true;
                 checkinSendMessage = new ActivitySendMessage(getService(), this, mContext);
                 checkinSendMessage.Send(CalAMP_Constants.ALONE_ACTION_TYPE.MONITORING_ON, requestData);
             }
@@ -222,10 +238,14 @@
 
         // 4: confirmation received; 1 and 5: timeout or error
         if (resultCode == 4) {
-            // With code 4, the progress indicator and comment are cleared, and only a
-            // MONITORING_ON result shows the check-in confirmation and drops the pending send.
+            // With code 4, the progress indicator and comment are cleared and the check-in no
+            // longer blocks new presses; only a MONITORING_ON result shows the check-in
+            // confirmation and drops the pending send.
             getView().toggleProgress(false);
             getView().clearComments();
+            synchronized (messageLock) {
+                checkInInProgress = false;
+            }
             if (sendType == CalAMP_Constants.ALONE_ACTION_TYPE.MONITORING_ON) {
                 getView().onCheckInClicked();
                 cancelSendMessage();
